The plain service describer decides whether a file is a plain service by checking that its second line does not contain one fixed word, "customSql". That word is hard-coded. Any other special service type has to be recognised by editing and rebuilding this class, even though the content type is declared in the plugin manifest. The content-type declaration should be able to pass an "excludes" parameter with a comma-separated list of second-line markers that stop a file from counting as plain. When no list is given, the behaviour stays exactly as it is today.

Today the Reader-based describe method reads the first line and returns INVALID if the file is empty. It then reads the second line. If that line exists and does not contain the literal "customSql", it records TRUE under PLAIN_GLOOP_CONTENT_TYPE in the description and returns VALID. In every other case it returns INDETERMINATE. The only knowledge of which service kinds are "not plain" is that single string literal inside the condition. Any sibling service type that also writes its kind on the second line is therefore claimed as a plain service.

Eclipse already has a standard way to configure a describer from the plugin manifest. If the describer class implements IExecutableExtension, the registry calls setInitializationData with either a String (the "class:data" form) or a map of named parameter values (nested parameter elements). Using that hook keeps the configuration where the content type itself is declared. The other obvious route would be a hard-coded array of more literals, but that still means a code change for every new service type.

The class will implement IExecutableExtension alongside its TextContentDescriber superclass and keep a String array of excluded markers, initialised to just "customSql". The condition on the second line becomes a call to a small helper that returns true if the line contains any configured marker. In setInitializationData I accept a String directly, or look up the "excludes" key when the data is a Map. Any other shape is ignored. The value is trimmed and split on commas with surrounding whitespace, so "customSql, flux" yields "customSql" and "flux".

Edge cases. If the parameter is absent, or present but blank after trimming, I keep the default. An accidentally empty attribute should not silently turn custom SQL services into plain ones. Empty entries such as the middle one in "a,,b" would match every line through String.contains, so the helper skips empty markers. A configured list replaces the default rather than adding to it. A manifest that wants custom SQL still excluded has to list "customSql" itself, and the documentation comment must say so.

Two comments become false and need updating. The algorithm description says the second line must not contain "customSql". It will now say "any excluded marker", with "customSql" as the default, and will mention the "excludes" parameter. The inline comment above the second-line check talks about a line containing "customSql" and will likewise refer to an excluded marker. The early return that trusts the PLAIN_GLOOP_CONTENT_TYPE property, the empty-file INVALID result and the InputStream overload stay as they are.

Examples. Take a file whose second line is `"type": "customSql",`. With no configuration it gives INDETERMINATE before and after, because the default array still holds "customSql". Take a second line of `"type": "flux",` with excludes set to "customSql, flux". Today that file gives VALID and the description receives the TRUE property. With the new lines the helper finds "flux", no property is set, and the result is INDETERMINATE. A one-line file still gives INDETERMINATE, and an empty one still gives INVALID.

Callers are unaffected. The test constructs the describer with the no-argument constructor and never calls setInitializationData, so it keeps the default marker and gets exactly today's results. No public name changes, and the new method is only the interface method the registry invokes.

A test should pin several cases. An unconfigured describer still treats a "customSql" second line as INDETERMINATE. After setInitializationData with a map holding "excludes" → "flux , other", a "flux" second line is INDETERMINATE while a "customSql" line becomes VALID. A plain String data value works the same way as the map. A blank value or a map without the key leaves the default in force.

@@ -7,23 +7,33 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Map;
 
 import org.eclipse.core.internal.content.TextContentDescriber;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.content.IContentDescription;
 
 /**
  * This is a describer to determine whether a file is an PlainGloop
  */
-public class PlainGloopServiceContentDescriber extends TextContentDescriber
+public class PlainGloopServiceContentDescriber extends TextContentDescriber implements IExecutableExtension
 {
 	private final static QualifiedName PLAIN_GLOOP_CONTENT_TYPE = new QualifiedName( GloopCoreConstants.ID_PLUGIN, "plainGloopContentType" );
+
+	private final static String EXCLUDES_PARAMETER = "excludes";
+
+	private String[] excludedMarkers = { "customSql" };
 
 	/**
 	 * algorithm description to determine what is a plain GLOOP file
 	 * - an empty file is not a plain GLOOP file
 	 * - second line refers to type of gloop code service
-	 * - if second line is present and does NOT contain "customSql" string, it is a plainGloop
+	 * - if second line is present and does NOT contain any excluded marker, it is a plainGloop
+	 * - excluded markers default to "customSql" and can be replaced with the "excludes"
+	 *   describer parameter, a comma-separated list
 	 * - otherwise the result is indeterminate
 	 */
 
@@ -51,9 +61,9 @@
 		}
 
 		// Only the second line decides. A one-line file, or one whose second line contains
-		// "customSql", is INDETERMINATE rather than INVALID.
+		// an excluded marker, is INDETERMINATE rather than INVALID.
 		line = buffReader.readLine();
-		if( line != null && !line.contains( "customSql" ) )
+		if( line != null && !containsExcludedMarker( line ) )
 		{
 			if( description != null )
 			{
@@ -76,4 +86,35 @@
 		return describe( new InputStreamReader( contents ), description );
 	}
 
+	@Override
+	public void setInitializationData( IConfigurationElement config, String propertyName, Object data ) throws CoreException
+	{
+		Object value = data;
+		if( data instanceof Map )
+		{
+			value = ( (Map<?, ?>) data ).get( EXCLUDES_PARAMETER );
+		}
+
+		// A missing or blank parameter keeps the default markers.
+		if( !( value instanceof String ) || ( (String) value ).trim().isEmpty() )
+		{
+			return;
+		}
+
+		excludedMarkers = ( (String) value ).trim().split( "\\s*,\\s*" );
+	}
+
+	private boolean containsExcludedMarker( String line )
+	{
+		for( String marker : excludedMarkers )
+		{
+			if( !marker.isEmpty() && line.contains( marker ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
